The module tests share one promise whose resolved and rejected fields are never cleared between calls, so an assertion can pass on a value left by an earlier call. A call that both resolves and rejects, or settles twice, also goes unnoticed. Every promise-based check should see only the outcome of the call just made, and should confirm that it settled exactly once and in one way. While tightening this, a few outcomes are still unpinned: a dash that has left lock task mode entirely, an event id with no row, autoSync after a refresh, and a second calendar that refresh must leave alone.

The test class feeds every promise-taking module method the same PromiseImpl. Its two callbacks copy the first argument into resolved or rejected and do nothing else. The header comment already warns that these fields are not reset between calls within a test. Only one test copes with that, and only halfway: formatDate sets resolved to null before the bad-input call, but no test ever clears rejected.

Several assertions are weaker than they look because of this. In the owner-account test, the call with "99" leaves resolved holding a map with just the id. The next call with "x" is then checked only with assertNotNull(rejected). If the module resolved something and also rejected, or resolved and then threw after rejecting, the stale map would hide it. No success path ever checks that rejected is still null, so a call that resolves correctly and also rejects passes. A call that settles twice through the callbacks passes too. The fields record only the last value, not how often a callback ran.

So the fix belongs in the shared fixture, not in each test. I want each call to start from a clean slate and to prove that exactly one callback ran. I add a counter that both callbacks bump, next to the existing resolved and rejected fields. I also add a small method, fresh(), that zeroes all three and returns the shared promise. Because it returns the promise, a call reads module.isDashPinned(fresh()), and the reset cannot be forgotten or put on the wrong line. Two assertion helpers finish the set. assertResolved(expected) checks a count of one, a null rejected and the expected value. assertRejected() checks a count of one, a null resolved and a non-null rejected. This keeps each test to one line per outcome, instead of three or four bare asserts that readers must recheck for order.

I considered building a new PromiseImpl per call instead. It would also isolate outcomes, but the callbacks would still need fields or a holder to write into, so nothing gets simpler. The shared promise stays, and fresh() only resets what the callbacks write. I also considered clearing the fields in a @Before method. That runs once per test, while the problem lies between calls inside one test, so it does not help.

The lambdas become block bodies, since each now makes two assignments. The javadoc on the promise field still says only the first element is kept and that a rejection carries the message string. I extend it to mention the count rather than rewrite it. The header comment's sentence about fields not being reset becomes false, so it now describes fresh() and the once-and-one-way check. It says "each call that takes the promise", because pinActivity, openSettings and the other void methods never touch it.

With the fixture in place, every existing promise check moves to the helpers. No check is dropped, and each one gets stricter. formatDate with "1700000000000" must resolve to the German short date and must not reject. With "abc" it must reject and, since fresh() cleared resolved, must not resolve. The manual resolved = null line goes away because fresh() does that job. In the default-launcher test the two HOME cases stay as they are, with false while the other launcher answers and true once only this package does, and each now also proves it did not reject.

Take the owner-account case with "x". Today, after the "99" call, resolved is {id=99}. The "x" call leaves it there and sets rejected, so only rejected can be checked. With fresh() before the call, resolved starts as null. assertRejected then demands that it is still null, that rejected holds a message, and that the count is exactly one. A module that rejected and then also resolved a map would now fail. Likewise "99" must resolve {id=99} with rejected null and one settlement, and the full row must resolve the five-key map under the same conditions.

The organizer test gains the most. Today the deleted event is checked with assertNull(resolved) just after the live event set it to "alice@example.com", so a null proves the second call resolved something. Under assertResolved(null), the count of one also rules out a reject-plus-resolve mix. I add a third call with "99", an id that has no event row since only two events are inserted. It should resolve null the same way a deleted event does. The module probably filters deleted rows in the same query that finds the id, so a missing row and a deleted row look alike to it. The test pins that down.

isDashPinned today covers PINNED giving true and LOCKED giving false. The case a real device sees most is missing: after an unpin the state returns to LOCK_TASK_MODE_NONE. I add a step that sets NONE after LOCKED and expects false. This matches the existing comment that only the pinned state counts. launchActivity's two calls, one installed and one absent, simply move to fresh() and the helpers. The started-activity checks on the activity's shadow are untouched.

The refresh test shows sync_events being 0 before the refresh and checks the raw row after it. It never asks the module what autoSync reads afterwards, and it never shows that refresh touches only the calendar it was given. I insert a second calendar with insertCalendar(0) before the refresh. Afterwards I check that its sync_events and visible are still both 0, while the refreshed row reads 1 and 1. Both calendars share the helper's one account. The requestSync count for that account and the calendar authority should still be exactly 1, and the existing assertion keeps checking it, so a module that requested a sync per calendar in the account would now fail. I also call getOwnerAccountForCalendar on the refreshed id again and expect autoSync true. That follows from the established mapping of sync_events 1 to autoSync true, and it ties the raw column check to what JS actually sees.

A few edge cases matter for the helpers. assertResolved(null) cannot tell resolve(null) from a call that never settled by looking at resolved alone. The count of one is what makes that distinction, which is why the count exists. A rejection must carry a non-null first argument, just as the old assertNotNull(rejected) already required, so nothing is loosened there. The count sees every time a callback is invoked. If PromiseImpl itself drops a second settlement, the test cannot see it. That is a library matter, and the count still catches any mixed or doubled outcome that reaches the callbacks.

Nothing outside this class changes. The module, the package and the provider are driven exactly as before. insertCalendar keeps its signature, and addActivity and main are untouched. The new checks use only assertEquals, assertNull and assertNotNull, which are already imported, and the Cursor and Uri types already in use, so no imports are needed.

@@ -2,10 +2,11 @@
  * Runs CalendarRefreshModule under Robolectric against a resumed activity, the shadow package and
  * activity managers, and an in-memory calendar provider registered for the calendar authority.
  * Each test calls one module method and reads the outcome from the shared promise, whose callbacks
- * store their first argument in resolved or rejected. These fields are not reset between calls
- * within a test, so a later assertion can see a value left by an earlier call unless the test
- * clears it. setUp resumes the host activity before the module is used, and the pinning, launching
- * and app store tests rely on it.
+ * store their first argument in resolved or rejected and count every settlement. Each call that
+ * takes the promise gets it through fresh(), which clears both fields and the count, so an
+ * assertion sees only the outcome of the call just made and can check that the call settled
+ * exactly once, in one way. setUp resumes the host activity before the module is used, and the
+ * pinning, launching and app store tests rely on it.
  */
 package nz.co.lanlarix;
 
@@ -64,11 +65,48 @@
     private CalendarRefreshModule module;
     private Object resolved;
     private Object rejected;
+    /** How many times either callback has run since the last fresh(). */
+    private int settlements;
     /**
      * PromiseImpl passes an argument array to each callback and only its first element is kept; on
-     * rejection that element is the error's message string.
-     */
-    private final Promise promise = new PromiseImpl(value -> resolved = value[0], error -> rejected = error[0]);
+     * rejection that element is the error's message string. Both callbacks also count the
+     * settlement, so a call that resolves and rejects, or settles twice, is caught.
+     */
+    private final Promise promise = new PromiseImpl(value -> {
+        resolved = value[0];
+        settlements++;
+    }, error -> {
+        rejected = error[0];
+        settlements++;
+    });
+
+    /**
+     * Clears both outcomes and the settlement count and returns the shared promise, so that a
+     * value left by an earlier call cannot satisfy a later assertion.
+     */
+    private Promise fresh() {
+        resolved = null;
+        rejected = null;
+        settlements = 0;
+        return promise;
+    }
+
+    /**
+     * Asserts that the call since the last fresh() resolved once with the expected value, which
+     * may be null, and did not reject.
+     */
+    private void assertResolved(Object expected) {
+        assertEquals(1, settlements);
+        assertNull(rejected);
+        assertEquals(expected, resolved);
+    }
+
+    /** Asserts that the call since the last fresh() rejected once and never resolved. */
+    private void assertRejected() {
+        assertEquals(1, settlements);
+        assertNull(resolved);
+        assertNotNull(rejected);
+    }
 
     @Before
     public void setUp() {
@@ -138,32 +176,30 @@
         // an English one.
         RuntimeEnvironment.setQualifiers("de-rDE");
         // The timestamp goes in as a string of epoch milliseconds.
-        module.formatDate("1700000000000", promise);
+        module.formatDate("1700000000000", fresh());
         // The expected text comes from the JDK's short date format for the same locale, so the
         // test checks the choice of locale rather than a fixed string.
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(new Date(1700000000000L)), resolved);
-
-        // Cleared so that a stray resolve on bad input would show.
-        resolved = null;
-        // A non-numeric string must reject and never resolve.
-        module.formatDate("abc", promise);
-        assertNull(resolved);
-        assertNotNull(rejected);
+        assertResolved(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(new Date(1700000000000L)));
+
+        // A non-numeric string must reject and never resolve; fresh() clears the earlier date so a
+        // stray resolve would show.
+        module.formatDate("abc", fresh());
+        assertRejected();
     }
 
     @Test
     public void dashIsDefaultLauncherOnlyWhenHomeResolvesToThisApp() {
         // While another app's activity is the one answering HOME, the module must report false.
         ComponentName otherLauncher = addActivity("com.other.launcher", main(Intent.CATEGORY_HOME));
-        module.dashIsDefaultLauncher(promise);
-        assertEquals(false, resolved);
+        module.dashIsDefaultLauncher(fresh());
+        assertResolved(false);
 
         // The other launcher is removed so that this app's activity is the only one answering
         // HOME.
         shadowOf(context.getPackageManager()).removeActivity(otherLauncher);
         addActivity(context.getPackageName(), main(Intent.CATEGORY_HOME));
-        module.dashIsDefaultLauncher(promise);
-        assertEquals(true, resolved);
+        module.dashIsDefaultLauncher(fresh());
+        assertResolved(true);
     }
 
     @Test
@@ -189,27 +225,31 @@
         // Pinned and locked are both lock task states, but only pinned counts as the dash being
         // pinned.
         shadowOf(manager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
-        module.isDashPinned(promise);
-        assertEquals(true, resolved);
+        module.isDashPinned(fresh());
+        assertResolved(true);
         shadowOf(manager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
-        module.isDashPinned(promise);
-        assertEquals(false, resolved);
+        module.isDashPinned(fresh());
+        assertResolved(false);
+        // Leaving lock task mode altogether, as after an unpin, must not count as pinned either.
+        shadowOf(manager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        module.isDashPinned(fresh());
+        assertResolved(false);
     }
 
     @Test
     public void launchActivityStartsTheAppsLaunchIntent() {
         // A LAUNCHER activity gives the package a launch intent.
         addActivity("com.example.app", main(Intent.CATEGORY_LAUNCHER));
-        module.launchActivity("com.example.app", promise);
-        assertEquals(true, resolved);
+        module.launchActivity("com.example.app", fresh());
+        assertResolved(true);
         // The start goes through the resumed activity, so the intent is read from that activity's
         // shadow.
         assertEquals("com.example.app", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         // A package that is not installed has no launch intent, so the promise resolves false and
         // nothing is started.
-        module.launchActivity("com.example.absent", promise);
-        assertEquals(false, resolved);
+        module.launchActivity("com.example.absent", fresh());
+        assertResolved(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -275,36 +315,43 @@
         event.put(Events.DELETED, 1);
         String deleted = resolver.insert(Events.CONTENT_URI, event).getLastPathSegment();
 
-        module.getOrganizerEmailForEvent(live, promise);
-        assertEquals("alice@example.com", resolved);
-        module.getOrganizerEmailForEvent(deleted, promise);
-        // A deleted event resolves null; it does not reject.
-        assertNull(resolved);
+        module.getOrganizerEmailForEvent(live, fresh());
+        assertResolved("alice@example.com");
+        // A deleted event resolves null; it does not reject. The settlement count shows the null
+        // comes from this call resolving rather than from no call at all.
+        module.getOrganizerEmailForEvent(deleted, fresh());
+        assertResolved(null);
+        // Only two events exist, so id 99 has no row and is treated the same way as a deleted one.
+        module.getOrganizerEmailForEvent("99", fresh());
+        assertResolved(null);
     }
 
     @Test
     public void ownerAccountForCalendarMapsTheRowOrGivesTheIdAlone() {
         // insertCalendar(1) stores sync_events 1, which must come back as autoSync true.
         String id = insertCalendar(1).getLastPathSegment();
-        module.getOwnerAccountForCalendar(id, promise);
+        module.getOwnerAccountForCalendar(id, fresh());
         // Map.equals compares by content, so the resolved map must hold exactly these five keys
         // and values.
-        assertEquals(Map.of("id", id, "ownerAccount", "room1@example.com", "autoSync", true,
-                "accountName", "room1@example.com", "accountType", "com.google"), resolved);
+        assertResolved(Map.of("id", id, "ownerAccount", "room1@example.com", "autoSync", true,
+                "accountName", "room1@example.com", "accountType", "com.google"));
 
         // An id with no matching row still resolves, with a map that holds only the id.
-        module.getOwnerAccountForCalendar("99", promise);
-        assertEquals(Map.of("id", "99"), resolved);
-        // A non-numeric id rejects instead.
-        module.getOwnerAccountForCalendar("x", promise);
-        assertNotNull(rejected);
+        module.getOwnerAccountForCalendar("99", fresh());
+        assertResolved(Map.of("id", "99"));
+        // A non-numeric id rejects instead, and the map from the call above must not linger.
+        module.getOwnerAccountForCalendar("x", fresh());
+        assertRejected();
     }
 
     @Test
     public void refreshCalendarTurnsSyncOnAndRequestsAManualSync() {
         // The calendar starts with sync_events 0, so autoSync reads false before the refresh.
         Uri uri = insertCalendar(0);
-        module.getOwnerAccountForCalendar(uri.getLastPathSegment(), promise);
+        // A second calendar in the same account must be left alone by the refresh.
+        Uri other = insertCalendar(0);
+        module.getOwnerAccountForCalendar(uri.getLastPathSegment(), fresh());
+        assertEquals(1, settlements);
         assertEquals(false, ((Map<?, ?>) resolved).get("autoSync"));
 
         // After refreshCalendar, the same row must have both sync_events and visible set to 1.
@@ -314,6 +361,16 @@
         assertEquals(1, row.getInt(0));
         assertEquals(1, row.getInt(1));
         row.close();
+        // The other calendar keeps sync_events and visible at 0.
+        Cursor untouched = resolver.query(other, new String[]{Calendars.SYNC_EVENTS, Calendars.VISIBLE}, null, null, null);
+        untouched.moveToFirst();
+        assertEquals(0, untouched.getInt(0));
+        assertEquals(0, untouched.getInt(1));
+        untouched.close();
+        // JS sees the change too: autoSync now reads true for the refreshed calendar.
+        module.getOwnerAccountForCalendar(uri.getLastPathSegment(), fresh());
+        assertEquals(1, settlements);
+        assertEquals(true, ((Map<?, ?>) resolved).get("autoSync"));
         // Robolectric records requestSync calls per account and authority, so this account must
         // match the calendar's account name and type.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(
